When the plan screen tests fail, they say very little about why. A timeout while waiting for the paintings or the merged "All" list reports only the short wait label, not which places the map controller actually held. The plain equality checks on spinners, places, camera and image carry no description, and the zoom check does not report the zoom it saw. If the place list is still unset during a wait, the wait can end in a bare null-pointer error. Failures should name what was being checked and show the observed state, without weakening any check.

The map-mode test drives the plan screen through a category spinner and a bottom navigation tab. After each choice it waits until the private itemLocations list of the child ControllerMap reaches an expected state. The waits for the paintings and for the merged list pass AppRun.waitFor a lambda that calls names(MapsRun.field(map, "itemLocations")) directly. Its only label is a short string such as "the paintings" or "all places". If the condition never becomes true, the failure can only repeat that label. Whoever reads it learns that the paintings did not show up, but not whether the list still held "Map of the old town", held the paintings in the other order, or held nothing.

There is a second, quieter weakness in those lambdas. names walks the list it is given, so if itemLocations is null when the condition is evaluated, the condition throws a NullPointerException instead of returning false. The first wait in the test guards against null explicitly. The later ones rely on the field never going back to null while the controller reloads after a category or tab change. That reliance is probably safe, but if it ever breaks, the failure is a stack trace from inside the lambda rather than a clear timeout.

The remaining assertions are plain assertEquals calls without descriptions and one assertTrue. The zoom check has a message, "zoomed in on the place and user", but it does not include the zoom it actually observed. When it fails you cannot tell whether the camera stopped at 14.9 or never moved from the default. The category spinner, the first-category place list, the camera latitude, the merged order, the plan titles and the image visibility all fail with the generic expected/actual text, with nothing saying which of several similar lists was being compared.

I want one helper for the itemLocations waits that does three things. It treats a null list as "not yet" instead of crashing. It applies a predicate to the place names. On timeout it rethrows with the label plus the names the controller currently holds. A second small helper describes the current list, returning its names, or a note that it is still null, for use in that message. AssertionError(String, Throwable) keeps the original timeout as the cause, so nothing AppRun.waitFor reports is lost. I am assuming waitFor signals a timeout with an AssertionError, as test helpers usually do. If it throws something else, that exception simply propagates unchanged, so the worst case is the message we already get.

A predicate on the name list is better than a fixed expected list because the two map waits ask different questions. The paintings wait compares the whole list. The "All" wait only asks for size 9 and leaves the ordering to a separate assertEquals afterwards. That split is useful: a size timeout and a wrong order are different faults. I keep it and give the order assertion its own message. The predicate needs java.util.function.Predicate, which is standard library, so the import is the only new dependency.

I leave the first "the places" wait as it is. Its condition is exactly the null check, and what matters after it is the contents, which the following assertEquals now labels as the places for the first category. I also leave the info-window section alone. The order assertion just before it already pins index 6, 1 and 3 to the exhibit, news item and event it clicks, and the waits after each click name the screen they expect.

For the camera I read the zoom into a local float once, assert on that, and put the value into the message. The zoom >= 15 bound and the 1e-3 latitude tolerance stay exactly as they are. In file mode, the plan titles and the visibility check get descriptions. Visibility is compared as an int, and without a label a failure there would read only as something like "expected:<0> but was:<8>", which means nothing until you look up the View constants.

Take an example. Suppose that after setSelection(1) the controller keeps showing "Map of the old town". Today the run ends with only the timeout for "the paintings". With the helper, it ends with "the paintings did not appear on the map; itemLocations held [Map of the old town]" and the original timeout as the cause. If the "All" tab only merges eight entries because one event is missing, today you get the bare "all places" timeout. Now the message lists the eight names, and the missing one is obvious.

If the field is momentarily null during a reload, today's lambda would throw from inside names. Now the condition returns false and the wait continues. If the field stays null until the deadline, the message says the list was still null rather than showing a list of names. This does not loosen the test. The required final states are identical, exact list equality for the paintings and size 9 followed by the exact order for "All", and a null list still ends in a failure at the deadline.

Nothing outside the test class depends on these private helpers. The test methods keep their names, their order of actions and every expected value, so the only observable difference is in failure output. What the change should pin down is that each wait and comparison, when it fails, names its subject and the state it saw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mobi.telvonia.otopbeka.AppRun;
 import mobi.telvonia.otopbeka.R;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Waits until the map controller's itemLocations is set and its place names satisfy the
+     * condition; a null list counts as not yet. On timeout the failure names what was awaited and
+     * lists the places the controller held at that moment.
+     */
+    private static void waitForPlaces(ControllerMap map, String what, Predicate<List<String>> condition) {
+        try {
+            AppRun.waitFor(what, () -> {
+                List<Place> places = MapsRun.field(map, "itemLocations");
+                return places != null && condition.test(names(places));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not appear on the map; itemLocations held "
+                    + describePlaces(map), e);
+        }
+    }
+
+    /** Describes the map controller's current itemLocations for failure messages. */
+    private static String describePlaces(ControllerMap map) {
+        List<Place> places = MapsRun.field(map, "itemLocations");
+        return places == null ? "nothing yet (null)" : names(places).toString();
+    }
+
+    /**
      * Module 3 with plans_type "map": the exhibit categories on the child map, the camera fitted to
      * them and the user, an info window opening the exhibit; the "All" tab merges news, events and
      * every exhibit category (type 3).
@@ -85,7 +109,8 @@
         // Waits for all three categories before comparing, since the spinner may still be empty
         // right after the tap.
         AppRun.waitFor("the categories", () -> categories.getCount() == 3);
-        assertEquals(Arrays.asList("Collections", "Painting", "Sculpture"), spinnerTexts(categories));
+        assertEquals("category spinner entries", Arrays.asList("Collections", "Painting", "Sculpture"),
+                spinnerTexts(categories));
 
         // mapController is the plan screen's own private field, read so the test can inspect the
         // map controller's state without going through the map's UI.
@@ -93,23 +118,26 @@
         // itemLocations stays null until places arrive; with the first category selected only one
         // place is listed.
         AppRun.waitFor("the places", () -> MapsRun.field(map, "itemLocations") != null);
-        assertEquals(Arrays.asList("Map of the old town"), names(MapsRun.field(map, "itemLocations")));
+        assertEquals("places listed for the first category", Arrays.asList("Map of the old town"),
+                names(MapsRun.field(map, "itemLocations")));
         GoogleMap googleMap = MapsRun.googleMap(main, plan.getView());
         // Zoom of at least 15 and latitude 52.2297 within 0.001 show the camera fitted to the
         // place and the user at 52.2297,21.0122.
-        assertTrue("zoomed in on the place and user", googleMap.getCameraPosition().zoom >= 15);
-        assertEquals(52.2297, googleMap.getCameraPosition().target.latitude, 1e-3);
+        float zoom = googleMap.getCameraPosition().zoom;
+        assertTrue("zoomed in on the place and user, but zoom was " + zoom, zoom >= 15);
+        assertEquals("camera latitude", 52.2297, googleMap.getCameraPosition().target.latitude, 1e-3);
 
         // Position 1 is "Painting", so the list changes to the two paintings.
         categories.setSelection(1);
-        AppRun.waitFor("the paintings", () -> names(MapsRun.field(map, "itemLocations"))
-                .equals(Arrays.asList("Landscape with a river", "Portrait of a lady")));
+        waitForPlaces(map, "the paintings",
+                shown -> shown.equals(Arrays.asList("Landscape with a river", "Portrait of a lady")));
 
         ((BottomNavigationView) plan.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(103);
         // Item 103 is the tab the test's comment calls "All"; the test waits for the merged size
         // of 9 before checking the order.
-        AppRun.waitFor("all places", () -> names(MapsRun.field(map, "itemLocations")).size() == 9);
-        assertEquals(Arrays.asList("New painting exhibition", "Sculpture workshops", "Vernissage", "Carol concert",
+        waitForPlaces(map, "all places", shown -> shown.size() == 9);
+        assertEquals("order of the merged places on the All tab",
+                Arrays.asList("New painting exhibition", "Sculpture workshops", "Vernissage", "Carol concert",
                 "Night at the museum", "Map of the old town", "Landscape with a river", "Portrait of a lady",
                 "Bust of the mayor"), names(MapsRun.field(map, "itemLocations")));
 
@@ -144,10 +172,11 @@
         Spinner plans = plan.getView().findViewById(R.id.plan_spinner);
         PhotoView image = plan.getView().findViewById(R.id.map);
         AppRun.waitFor("the plans", () -> plans.getCount() == 2);
-        assertEquals(Arrays.asList("Ground floor", "First floor"), spinnerTexts(plans));
+        assertEquals("plan spinner titles", Arrays.asList("Ground floor", "First floor"), spinnerTexts(plans));
         // The drawable is awaited on its own after the spinner count, then the image must be
         // visible.
         AppRun.waitFor("the plan image", () -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("plan image visibility (View.VISIBLE is " + View.VISIBLE + ")", View.VISIBLE,
+                image.getVisibility());
     }
 }
